In the VIP level welcome dialog, the code that picks the badge and title spells out every level from 2 to 7 separately, and the title sentence is repeated six times with only the digit differing. The flicker setup is likewise written out once per star. A wording change or a new level therefore means several matching edits, and one missed spot shows a member the wrong text or badge. Please have each of these facts stated once. Users must see exactly what they see today, including for levels outside 2 to 7.

The level content is a switch on vipLevel with six cases, 7 down to 2. Each case does the same two things: it sets a drawable on vipLevelImage and a sentence on titleText. Between cases only two details move, the v-number at the end of the drawable name and the digit after the V in the sentence. Everything else is copied, and the default branch does nothing.

The cause of the awkwardness is that one rule, that level N shows badge N and a title naming N, is stated only in the comment above the method. In the code itself it is only implied by six examples that happen to agree. Nothing ties the digit in the sentence to the case label, so a case that sets the v5 badge beside a V4 title would compile and run happily. The rule should be the code, and the examples should fall out of it.

The star code has the same shape on a smaller scale. When the scale animation ends, the same flicker resource is loaded three times, once for each image, then started on that image, and the three images are made visible at the end. The real differences are which star is involved and the start offset: the second gets 300, the third gets 500, and the first has no offset set at all.

For the badges I want a table of drawable ids in ascending order, LEVEL_BADGES, together with LOWEST_BADGE_LEVEL, which is 2. The index is the level minus that constant. I could look the drawable up by building its name as a string, since the names follow a pattern, but that trades compile-time checking for a runtime lookup, and a resource shrinker can no longer see the references. A plain array of R.drawable constants keeps both.

A map from level to badge is another option, but the levels are contiguous, so it would only add boxing and setup for no benefit. Keeping the switch for the badge alone and sharing just the title is possible too. That still leaves six near-identical branches, though, and it needs some way to tell the title code that the level was recognised. One range check in front of both statements answers that question once.

The title becomes the shared sentence with vipLevel concatenated into it. I prefer concatenation to String.format here because a %d under the default locale can come out in other digits on some devices, while appending an int always gives ASCII digits. The present literals contain ASCII digits, so concatenation reproduces them exactly. The spaces before the V and after the digit have to survive, since they are part of what the member reads.

Take level 3. Today the switch reaches case 3 and sets img_vip_level_upgrade_v3 and the sentence with V3. Under the new code the index is 3 minus 2, which is 1; the entry at position 1 is the same v3 drawable, and the sentence is assembled with V3. I know that the dialog is opened from UserFragPresenter with a pop code minus 20, so a code of 23 takes exactly this path.

Now take level 8. Today no case matches, the default branch breaks, and neither the badge nor the title is touched. Under the new code the index is 6, which equals the length of the table, so the method returns before touching either view. Level 1 gives an index of minus 1 and returns through the other half of the condition. Both checks have to stay, because a caller that computes the level by subtraction can land on either side of the range.

A missing argument is the remaining odd input. The field comment says vipLevel is then 0 and that this matches no case in setVipLevelContent. The index becomes minus 2 and the layout defaults remain, so the outcome holds, but the wording about cases stops being true once the switch is gone. I will have that comment refer to the table instead. The description above the method talks about levels 2 through 7 and any other value, and it stays correct as it is.

For the stars I hold the three images in one array, starImages, and keep the offsets beside the badges in STAR_START_OFFSETS as 0, 300 and 500. A loop pairs them by position and hands each pair to a small method that loads the animation, starts it and shows the star. Three separate fields with three calls to that method would also work, but the loop makes the order of stars and the order of delays plainly the same order.

The first star deserves care. It currently never has setStartOffset called on it, so whatever offset the flicker resource carries applies. The comment there says the stars start at 0, 300 and 500, so the resource probably has none, but I do not want the refactor to depend on that. The helper therefore sets an offset only when it is greater than zero, which leaves the first star's animation precisely as it is loaded.

The order of calls shifts slightly. Today all three animations are started and then all three images are made visible; with the helper, each star is started and shown before the next one is handled. All of it still happens inside the same onAnimationEnd call, so no frame is drawn in between and the stars appear together as before. Within each star I keep the start ahead of the visibility change. Each star also keeps its own freshly loaded Animation object, because a shared one could not carry different offsets.

The lookups in initViews move into the array initialiser with the same three ids in the same order. The present code assigns the result of findViewFromLayout straight to an ImageView field without a cast, and an element of an ImageView array is the same kind of assignment target, so no cast is needed there either. Nothing about newInstance changes, so the presenter that opens the dialog compiles and behaves as it does now.

A test should pin the edges of the range rather than the middle alone: level 2 gives the v2 badge and level 7 the v7 badge, each with its own digit in the title, while 0, 1 and 8 leave both views as the layout made them. Comparing the full title string for at least one level guards the spacing. For the stars, it is worth checking that the second and third animations carry 300 and 500, and that all three images are visible once the scale has ended.

@@ -26,11 +26,29 @@
 
 public class VipLevelWelcomeAwardDlg extends AppBaseDlgFrag {
 
+    /**
+     * The lowest level that has its own badge and title.
+     */
+    private static final int LOWEST_BADGE_LEVEL = 2;
+    /**
+     * One badge per level in ascending order, beginning with LOWEST_BADGE_LEVEL.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.img_vip_level_upgrade_v2,
+            R.drawable.img_vip_level_upgrade_v3,
+            R.drawable.img_vip_level_upgrade_v4,
+            R.drawable.img_vip_level_upgrade_v5,
+            R.drawable.img_vip_level_upgrade_v6,
+            R.drawable.img_vip_level_upgrade_v7
+    };
+    /**
+     * The flicker delay of each star in ms, in the same order as starImages.
+     */
+    private static final long[] STAR_START_OFFSETS = {0, 300, 500};
+
     private ImageView vipLevelImage;
     private TextView titleText;
-    private ImageView star1Image;
-    private ImageView star2Image;
-    private ImageView star3Image;
+    private ImageView[] starImages;
     private Button lookAwardButton;
 
     /**
@@ -39,7 +57,7 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Read in initVariables; when absent it is 0, which matches no case in setVipLevelContent.
+     * Read in initVariables; when absent it is 0, which has no entry in LEVEL_BADGES.
      */
     private int vipLevel;
 
@@ -88,9 +106,11 @@
         // Of the three level dialogs, only this one has a title text, which setVipLevelContent
         // fills per level.
         titleText = findViewFromLayout(pView, R.id.tv_VipLevelUpgrade);
-        star1Image = findViewFromLayout(pView, R.id.iv_TopStar1);
-        star2Image = findViewFromLayout(pView, R.id.iv_TopStar2);
-        star3Image = findViewFromLayout(pView, R.id.iv_TopStar3);
+        starImages = new ImageView[]{
+                findViewFromLayout(pView, R.id.iv_TopStar1),
+                findViewFromLayout(pView, R.id.iv_TopStar2),
+                findViewFromLayout(pView, R.id.iv_TopStar3)
+        };
 
         lookAwardButton = findViewFromLayout(pView, R.id.btn_LookVipAward);
         View.OnClickListener listener = createClickListener();
@@ -108,40 +128,12 @@
      * gives the v3 badge and a V3 title. Any other value keeps the layout's defaults.
      */
     private void setVipLevelContent() {
-        switch (vipLevel) {
-            case 7:
-                vipLevelImage.setImageResource(R.drawable.img_vip_level_upgrade_v7);
-                titleText.setText("恭喜您升级为示例平台 V7 会员");
-                break;
-
-            case 6:
-                vipLevelImage.setImageResource(R.drawable.img_vip_level_upgrade_v6);
-                titleText.setText("恭喜您升级为示例平台 V6 会员");
-                break;
-
-            case 5:
-                vipLevelImage.setImageResource(R.drawable.img_vip_level_upgrade_v5);
-                titleText.setText("恭喜您升级为示例平台 V5 会员");
-                break;
-
-            case 4:
-                vipLevelImage.setImageResource(R.drawable.img_vip_level_upgrade_v4);
-                titleText.setText("恭喜您升级为示例平台 V4 会员");
-                break;
-
-            case 3:
-                vipLevelImage.setImageResource(R.drawable.img_vip_level_upgrade_v3);
-                titleText.setText("恭喜您升级为示例平台 V3 会员");
-                break;
-
-            case 2:
-                vipLevelImage.setImageResource(R.drawable.img_vip_level_upgrade_v2);
-                titleText.setText("恭喜您升级为示例平台 V2 会员");
-                break;
-
-            default:
-                break;
+        int badgeIndex = vipLevel - LOWEST_BADGE_LEVEL;
+        if (badgeIndex < 0 || badgeIndex >= LEVEL_BADGES.length) {
+            return;
         }
+        vipLevelImage.setImageResource(LEVEL_BADGES[badgeIndex]);
+        titleText.setText("恭喜您升级为示例平台 V" + vipLevel + " 会员");
     }
 
     private void startAnimations() {
@@ -155,21 +147,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Triggered when the badge scale ends; the stars start at offsets of 0, 300 and
-                // 500 ms and are made VISIBLE together.
-                Animation star1Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
-                star1Image.startAnimation(star1Animation);
-
-                Animation star2Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
-                star2Animation.setStartOffset(300);
-                star2Image.startAnimation(star2Animation);
-
-                Animation star3Animation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
-                star3Animation.setStartOffset(500);
-                star3Image.startAnimation(star3Animation);
-
-                star1Image.setVisibility(View.VISIBLE);
-                star2Image.setVisibility(View.VISIBLE);
-                star3Image.setVisibility(View.VISIBLE);
+                // 500 ms and are all made VISIBLE within this callback.
+                for (int i = 0; i < starImages.length; i++) {
+                    startStarFlicker(starImages[i], STAR_START_OFFSETS[i]);
+                }
             }
 
             @Override
@@ -187,6 +168,19 @@
                 vipLevelImage.startAnimation(scaleAnimation);
             }
         }, 500);
+    }
+
+    /**
+     * Starts the flicker on one star and shows it. With a startOffset of 0 the animation keeps the
+     * offset it was loaded with.
+     */
+    private void startStarFlicker(ImageView starImage, long startOffset) {
+        Animation starAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.vip_level_star_flicker);
+        if (startOffset > 0) {
+            starAnimation.setStartOffset(startOffset);
+        }
+        starImage.startAnimation(starAnimation);
+        starImage.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener createClickListener() {
